Tapping a row in the message list does nothing, so a long push message can only be read as far as its row shows it. Tapping a message should open its full text in a simple dialog that the user closes with an OK button. Taps on the list's pull-to-refresh header or load-more footer, and messages with no text, should still do nothing.

Today the fragment sets up an `AdapterView.OnItemClickListener` on `xlistview` whose `onItemClick` body is empty, so a tap on any row does nothing. The adapter's `convert` puts `item.getMsgPush()` into `title_tv`, and that text view is the only place the message appears. If `item_msg_list` limits the row to a line or two, which is probably the case for a list title, the rest of a long message is never shown. The empty listener looks like a spot left for exactly this behaviour.

I will fill in the listener so a tap looks up the item and passes it to a small private helper that shows the text in an `AlertDialog`. A dialog fits what the fragment already has: `activity` is the context it passes to `CommonAdapter` and `MProgressCallback`, and `android.app.AlertDialog` needs nothing outside the platform. The only new import is that class. I thought about opening a separate detail screen, but `MsgEntity` only exposes `getMsgPush` here, so there is nothing more to show than the text itself. A new activity, with its layout and manifest entry, would be far more than a dialog needs. The title is a fixed "消息详情", in line with the Chinese naming already in the class, and the button uses `android.R.string.ok` so it needs no new string resource.

The main edge case is position mapping. XListView probably adds a pull-to-refresh header and a load-more footer. If so, `position` counts those rows, and `datas.get(position)` would be off by one or out of range. Using `parent.getItemAtPosition(position)` avoids this. When the list has headers, it reads through the header-wrapping adapter, which returns null for header and footer rows and the real item for the rest, probably from `CommonAdapter.getItem`. An `instanceof MsgEntity` check skips both null and anything unexpected. The helper also returns early when `getMsgPush()` is null or only whitespace, because an empty dialog would just be noise. I am assuming `getMsgPush` returns a `String`, which its use with `helper.setText` suggests. The class comment at the top describes the fragment's behaviour, so I add a sentence there about tapping.

For an example, take a list with a header row and two messages, where the first message has a long text. Today, tapping position 0 (the header) or position 1 (the first message) does nothing. With the change, position 0 gives null from `getItemAtPosition` and still does nothing. Position 1 gives `datas.get(0)` and opens a dialog with its full `MsgPush` text and an OK button. If that message's text were an empty string, position 1 would do nothing.

A test should tap the first data row and check that the dialog's message equals that entity's `getMsgPush()`. It should also check that tapping the header or footer, or a row with blank text, opens no dialog. Refresh, load-more, the request and the cancelling in `onDestroyView` are untouched, so nothing else needs to change.

@@ -4,10 +4,12 @@
  * list's refresh and load-more callbacks call requestData with true or false. Each request posts
  * PersonID to the MsgPushQuery service. On success it either replaces or extends datas and
  * notifies the adapter, and when the request ends both list indicators are stopped. The latest
- * request is kept so it can be cancelled when the view is destroyed.
+ * request is kept so it can be cancelled when the view is destroyed. Tapping a message row opens
+ * its full text in a dialog.
  */
 package cn.brimetec.ammssh.ui.com;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -95,8 +97,30 @@
         xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition accounts for the list's header rows and gives null for the
+                // header and footer themselves.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof MsgEntity) {
+                    showMsgDetail((MsgEntity) item);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the whole MsgPush text of one message, which a list row may cut short. Messages
+     * without text open nothing.
+     */
+    private void showMsgDetail(MsgEntity item) {
+        String text = item.getMsgPush();
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("消息详情")
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
     public void requestData(final boolean isRefresh){
         if (isRefresh) {
